Resizing a rectangular prism by dragging a corner is not faithful to the mouse. Every mouse step computes the new size from the result of the previous step and cuts off the fraction, so errors pile up along the drag. Pulling a corner out and back to where it began can leave the prism smaller, and on a turned prism one side shrinks while only the other is pulled. The size should depend only on where the drag started and where the corner is now, rounded to the nearest pixel. The limits of 20 and 150 stay.

The resize logic in moveHotSpot works one mouse step at a time. Before the superclass moves anything, it copies the position of hotspot 1 into kOld; afterwards it reads the same hotspot again into k, turns both vectors back by the prism's angle, and uses the two coordinate ratios as scale factors for width and height. The factors are applied to p.getWidth() and p.getHeight(), which are whatever the previous step left behind.

That is a feedback loop with an integer in the middle of it. Each product goes through an (int) cast, which drops the fraction, and the truncated result becomes the input of the next step. The corner itself is a Point, so it is whole pixels too, and once a new size is applied the hotspots are probably put back at positions derived from that size. Every step therefore adds its own error to both the size and the reference corner, and nothing ever removes it.

A prism that is not turned already shows it. Take width 101 with the corner at x=50, and drag to x=53. The factor is 1.06, the product is 107.06 and the width becomes 107. Assume the corner now sits at 53, half of 107 in integer division, and the mouse returns to 50: 107 times 50/53 is about 100.94, which truncates to 100. The mouse is back where it began and the prism has lost a pixel. Measured from the start of the drag, the second step is 101 times 50/50, which is 101.

A turned prism is worse, because the corner's fraction is lost in both directions. Take 100 by 40 turned by 45 degrees. The exact corner (50,20) lands near (21.2,49.5), and I assume it is stored as (21,49), which turns back to roughly (49.50,19.80). Moving the pointer to (22,50) is a pure pull along the width: the present code gives 102 for the width and, floating point noise permitting, 40 for the height.

On the next step the present code reads a freshly placed corner, around (21,50) for a 102 by 40 prism, which turns back to about (50.20,20.51). The pointer goes on to (23,51), which turns back to about (52.33,19.80). The height factor is now below one, 40 becomes about 38.6, and truncation makes it 38, although the user never pulled on the height. Measured from the start corner, the height factor is 19.80 over 19.80 and the height stays 40, while the width is 100 times 52.33/49.50, which rounds to 106.

So the cure is to have a fixed reference for the whole drag: the size and the corner at its first step. Each later step scales that starting size by the ratio of the present corner to the starting corner. An error in one step can still be up to half a pixel, but it is not carried into the next one. kOld is already the old corner, and it is protected, so I keep the name and let it hold the start of the drag, already turned back to the unrotated state.

Only replacing the cast by rounding is tempting because it is a tiny change, but the height in the turned example would still go from 40 to 39 on that second step, since the reference corner keeps being re-read from whole pixels. Computing the size directly as twice the corner's distance from the centre would need no memory at all, but it assumes the hotspot sits exactly on the prism's corner. The existing ratio does not assume that, and I do not want to introduce the assumption here.

Remembering a start raises the question of when it ceases to be valid. The natural end is rfEndMoving, which closes a move and reports the changed properties to the parent. I expect it to be called when a hotspot drag finishes as well, but that still has to be checked. If it were not, the remembered size and corner would still describe a consistent pair, and the next corner drag would scale correctly from them as long as neither the size nor the angle had changed in between.

Those two conditions are what the other resets protect. rotate clears the state, because kOld has been turned back by the old angle. Restoring through Internalize clears it too, since a restored sight can come with another angle. A drag on any hotspot with index 4 or higher clears it as well, in case that movement changes the angle by a path that does not go through rotate. In all these cases the next corner drag simply captures a new start.

The size can also be set from outside the drag. TRectPrismElement calls setWidthAndHeight on its sight with its own getWidth() and getHeight(), and that may well happen in response to p.setWidthAndHeight inside the drag itself. If every such call ended the drag, the accumulation would quietly come back. So the public method only drops the remembered start when the requested size differs from the current rect. The drag applies its result through a private method holding the existing body, and an echo of the same size from the parent is harmless. The redrawing work of the public method remains the same for its callers.

The flag matters only for deciding whether to capture. I keep the starting width, height and corner in their own fields, so if the superclass happened to call rotate while moving a corner, the numbers would still be there for the current step and the next step would merely capture again. That is no worse than measuring from the previous step, which is what happens today.

The scaling and limits are identical for both sides, so they belong in one helper, with 20 and 150 as named constants. The fallback for a zero starting coordinate stays: the factor is 1, so that side keeps its starting size, subject to the limits. The limits are tested on the double before rounding. Math.round returns a long, and narrowing a very large long to int can wrap around, whereas comparing first turns an enormous ratio into 150 safely. A corner pulled past the centre gives a negative product and still ends at 20.

Clamping also behaves well against a fixed start. With width 100 and the corner starting at 50, dragging to 90 asks for 180 and gives 150; coming back to 60 asks for 120 and gives 120, however many steps were taken at the limit. The one result that differs even in a single step is the rounding: a product such as 102.86 now gives 103 where it used to give 102. That is intended, since truncation always pulls towards a smaller prism.

Tests should pin down path independence: a corner dragged out and back in several steps must restore the exact width and height, both unturned and at 45 degrees, and a drag in many small steps must end at the same size as one large step to the same point. Further cases are both limits, a pull past the centre, a second drag after a rotation or after a size set by the element starting from the new state, and the sight's rect agreeing with the element's width and height after every step.

@@ -20,7 +20,15 @@
 
 	public Rectangle rect =new Rectangle(-50,-50,100,100);    //Rectangle in not turned state
 	public PrismRect rotatedRect =new PrismRect(rect.x,rect.y,rect.width,rect.height); //Rectangle in turned state
-	protected DoubleVector kOld=new DoubleVector(0,0);
+
+	private static final int MIN_SIZE=20;	// Smallest width or height a drag can give
+	private static final int MAX_SIZE=150;	// Largest width or height a drag can give
+
+	// State at the start of a resize drag. All steps of the drag are measured from it.
+	protected DoubleVector kOld=new DoubleVector(0,0);	// Hotspot 1, turned back to not turned state
+	private int startWidth=rect.width;
+	private int startHeight=rect.height;
+	private boolean isResizing=false;	// Is the state above valid for the next step
 
 	public TRectPrismSight(TElementBase _parent) {
 		super(_parent);
@@ -49,6 +57,7 @@
 
 	public void Internalize(SaveRestoreManager srm) {
 		super.Internalize(srm);
+		isResizing=false;      // Restored angle and size - old drag start is not valid
 		if (parent.isDefault()) return;
 
 			Point ref = getRefPoint();         //Set Refpoint
@@ -63,10 +72,12 @@
 
 	public boolean moveHotSpot(int index, Point mp){
 
-		// Capture hotspot 1 before super.moveHotSpot moves it, so old and new positions can be
-		// compared as a ratio.
-		kOld.x=((TGraphObjectBase) getHotSpot(1)).getRefPoint().x;
-		kOld.y=((TGraphObjectBase) getHotSpot(1)).getRefPoint().y;
+		// The start of the drag has to be captured before super.moveHotSpot moves hotspot 1, so
+		// start and new positions can be compared as a ratio.
+		if (index < 4)
+			captureResizeStart();
+		else
+			isResizing=false;      // Other hotspots can change the angle
 		super.moveHotSpot(index, mp);
 		TRectPrismElement p=(TRectPrismElement) parent; //Parent alias
 		// Only hotspots 0 to 3 resize; any other index just moves and requests a redraw.
@@ -76,38 +87,57 @@
 			DoubleVector k =
 				new DoubleVector(h.x,h.y);
 
-			int w = p.getWidth(), h1 = p.getHeight();  //Old width and height
+			k.rotate(-getAngle());      //Not turned state, the same as kOld
 
-				//Vector calculations ant its turn for calculating new prop
-			k.rotate(-getAngle());
-			kOld.rotate(-getAngle());
-			// A zero old coordinate would divide by zero, so the ratio falls back to 1 and that
-			// size stays unchanged.
-			double dwp= kOld.x != 0 ? k.x/kOld.x : 1;   //Proportion shift refpoint/hotspot
-			double dhp= kOld.y != 0 ? k.y/kOld.y : 1;
-
-			// Example: width 100 with the hotspot dragged from x=50 to x=75 gives dwp 1.5 and a
-			// new width of 150; results are clamped to 20..150.
-			int hsx =(int)(w*dwp);          //Protection from sizes larger than 150 and smaller than 20
-			int hsy =(int)(h1*dhp);          //Protection from sizes larger than 150 and smaller than 20
-			hsx = hsx<20 ? 20: hsx > 150 ? 150 : hsx;
-			hsy = hsy<20 ? 20: hsy > 150 ? 150 : hsy;
+			// Both sizes are scaled from the start of the drag and not from the previous step, so
+			// rounding in one step is never carried into the next one.
+			// Example: width 100 with the hotspot dragged from x=50 to x=75 gives a new width of
+			// 150, however many steps the drag takes.
+			int hsx = scaleSize(startWidth, kOld.x, k.x);
+			int hsy = scaleSize(startHeight, kOld.y, k.y);
 
 			// Sight and parent element get the same clamped size so the drawing and the model stay
 			// in step.
-			setWidthAndHeight( hsx,hsy);
+			applySize( hsx,hsy);
 			p.setWidthAndHeight( hsx,hsy);
 
 		}
 		setRedrawFlag(true);
 		return true;
 	}
+	//Remember size and corner at the first step of a resize drag
+	private void captureResizeStart(){
+		if (isResizing) return;      // Drag goes on - keep its start
+
+		Point h = ((TGraphObjectBase) getHotSpot(1)).getRefPoint();
+		TRectPrismElement p=(TRectPrismElement) parent; //Parent alias
+
+		kOld.x=h.x;
+		kOld.y=h.y;
+		kOld.rotate(-getAngle());    // Corner in not turned state
+		startWidth=p.getWidth();
+		startHeight=p.getHeight();
+		isResizing=true;
+	}
+	//Scale one size by the shift of its corner coordinate and keep it in MIN_SIZE..MAX_SIZE
+	private int scaleSize(int startSize, double from, double to){
+		// A zero start coordinate would divide by zero, so the ratio falls back to 1 and the
+		// start size is kept.
+		double size= from != 0 ? startSize*(to/from) : startSize;
+
+		// Limits are checked before rounding, a very large ratio would not fit into int.
+		if (size < MIN_SIZE) return MIN_SIZE;
+		if (size > MAX_SIZE) return MAX_SIZE;
+		return (int)Math.round(size);
+	}
 	public void rfEndMoving() {
 		super.rfEndMoving();
+		isResizing=false;      // Next drag has its own start
 		((TLNCElementBase) parent).rfPropertiesChanged();   //Comleted with parent element changes
 	}
 
 	public void rotate(double angle) {
+		isResizing=false;      // Captured corner was turned back by the old angle
 		super.rotate(angle);
 		if (parent.isDefault()) return;
 		rotatedRect.rotate(angle);   // Rotate base rect
@@ -130,6 +160,14 @@
 	}
 	//Calculate rect to draw
 	public void setWidthAndHeight(int width, int height){
+		// A different size makes the captured drag start invalid. The same size can come back from
+		// the parent element during a drag and must not interrupt it.
+		if (width != rect.width || height != rect.height)
+			isResizing=false;
+		applySize(width, height);
+	}
+	//Replace rects and hotspots, resize drag goes on
+	private void applySize(int width, int height){
 		// The rect is centred on the reference point; odd sizes lose a pixel to integer division,
 		// e.g. width 41 gives x = -20.
 		rect= new Rectangle(-width/2,-height/2,width,height);   //Not rotated
